When one server is reported invalid, other servers whose host is only a fragment of the reported one are skipped too. A mark against 10.0.0.12 also rules out 10.0.0.1, although nothing is wrong with that server. A server should be passed over only when the report is about its own host, so that a healthy server stays available for the next connect.

The filter in getAvailableServerAddresses decides that a server is invalid with a plain substring test: the mark's key contains the server's host. That is too loose whenever one host is a fragment of another. With a key of "10.0.0.12:443", the host 10.0.0.12 matches as it should, but 10.0.0.1 matches as well, because its eight characters open the same string. Both servers get valid set to false. If those are the only two, everything is filtered out, and the fallback described in the method's comment hands back all servers, including the one just reported bad, so the mark achieves nothing.

The obvious tightening would be to compare the key with the host for equality, or with host and port joined. I don't want to do that, because the key is a string supplied by the connection layer and its exact shape still has to be checked; it may well carry a port, a slash or a resolved address next to the name. The substring test tolerates all of those, and I want to keep that tolerance. So I still look for the host anywhere in the key, but accept an occurrence only if it stands alone: the character before it and the character after it must each be absent or be something that cannot continue a host. Letters, digits, dots, hyphens and underscores count as continuing one.

With the key "10.0.0.12:443", the host 10.0.0.1 is followed by '2', so it no longer matches and the server stays in the list. The host 10.0.0.12 is followed by ':' and still matches. The left side matters for names: chat.example.com inside "eu-chat.example.com:443" is preceded by a hyphen, so it is not taken for the marked server, whereas a key like "chat.example.com/10.0.0.1:443" still marks both the name and the address.

A host can appear first as a fragment and later as a whole, so checking only the first occurrence would be wrong. I walk every start position up to the last one where the host still fits. That bound also guarantees the loop ends for an empty host, where repeatedly calling indexOf from the next position could spin at the end of the string. Case sensitivity stays as it is with contains. One form stops matching: a host written with a trailing dot in the key but without one in the list. I think that is unlikely here, but it is worth checking against what the connection layer reports.

Expiry of marks is untouched; only the question of which server a live mark refers to changes, and the method comment has to say so. A test should pin down a shorter address beside a longer marked one, a name that is the tail of another, the exact host with and without a port, and a key in which a fragment precedes the whole host.

@@ -143,7 +143,7 @@
 
     /**
      * Checks each server against the unexpired invalid marks and leaves it out when a mark's key
-     * contains its host. For example, a server marked 4 minutes ago is skipped, while a mark 6
+     * names its whole host. For example, a server marked 4 minutes ago is skipped, while a mark 6
      * minutes old is removed and the server is kept. When every server is filtered out, all
      * servers are returned, so the result is empty only when servers is.
      */
@@ -163,7 +163,7 @@
                             it.remove();
                             continue;
                         }
-                        if (entry.getKey().contains(server.getHost())) {
+                        if (isHostNamedIn(entry.getKey(), server.getHost())) {
                             valid = false;
                         }
                     }
@@ -179,6 +179,32 @@
             }
         }
         return serverList;
+    }
+
+    private static boolean isHostCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+    }
+
+    /**
+     * Tells whether the key of an invalid mark names the host as a whole and not merely as a
+     * fragment of a longer one. For example, "10.0.0.12:443" names 10.0.0.12 but not 10.0.0.1.
+     * Anything that cannot continue a host, such as a slash or the colon before a port, may
+     * surround it.
+     */
+    private static boolean isHostNamedIn(String key, String host) {
+        // Every position is tried, since a fragment may come before the whole host.
+        for (int start = 0; start + host.length() <= key.length(); start++) {
+            if (!key.startsWith(host, start)) {
+                continue;
+            }
+            int end = start + host.length();
+            boolean startsWhole = start == 0 || !isHostCharacter(key.charAt(start - 1));
+            boolean endsWhole = end == key.length() || !isHostCharacter(key.charAt(end));
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void maybePerformDelayConnection() {
